The input popup's button always hands the text to the callback, even when the field is empty or holds only spaces. Screens with a required field, such as a rejection reason, must each check this themselves. Callers should be able to ask for required input that the popup itself enforces.

Today the click listener on tvBtn reads et.getText().toString() and passes it straight to mCallBack.clickBtn, together with the title. The popup has no notion of required input. The hints used in the app already say "必填" for the rejection case and "非必填" for the confirmation case. So every caller that needs a reason has to check for blank text in its clickBtn and find its own way to tell the user. The popup, which owns the EditText, is the natural place to refuse a blank submit and point at the field.

I keep the existing five-argument showPopwindow signature and make it delegate with inputRequired set to false. The four-argument overload already goes through it, so every current call site keeps today's behaviour. The new six-argument form takes inputRequired. I considered disabling tvBtn with a TextWatcher, but that needs new imports and listener plumbing. A check inside the existing click listener is smaller and gives direct feedback. When the trimmed text is empty, it calls et.setError and requestFocus and returns without calling clickBtn. The popup stays open, which matches the current rule that the button never closes it.

The error message reuses the hint, because that is where callers already describe the field. A null hint would make setError clear the error instead of showing one, so I fall back to title. Title is guaranteed non-empty at this point by the early return. Only blank text is refused. The text sent on a valid press is the same untrimmed string as today. I also update the class header comment, which says the button always passes the text. A test should check three things: with inputRequired false, an empty field still reaches clickBtn with ""; with it true, a blank field leaves clickBtn uncalled; and real text still arrives unchanged.

For example, with inputRequired true and the field holding "  ", the present code calls clickBtn("  ", title). The new code shows the hint as an error on the field and calls nothing. With "同意" typed, both versions call clickBtn("同意", title).

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup below an anchor view with a title, an empty text field and a single
- * button that passes the typed text and the title to the callback. A tap on the bg view closes the
+ * button that passes the typed text and the title to the callback (when input is required, only
+ * once the field holds non-blank text). A tap on the bg view closes the
  * popup, and the button leaves it open. The instance holds at most one popup, so a show call made
  * while one is open closes it instead. Each dismissal clears the stored popup and reports to the
  * callback.
@@ -39,6 +40,15 @@
     }
 
     public void showPopwindow(Context mContext, View v, String title, String hint, boolean isShelter) {
+        showPopwindow(mContext, v, title, hint, isShelter, false);
+    }
+
+    /**
+     * With inputRequired the button refuses blank text: it marks the field with an error and does
+     * not call clickBtn.
+     */
+    public void showPopwindow(Context mContext, View v, String title, String hint, boolean isShelter,
+                              boolean inputRequired) {
         // A second call while a popup is open only closes it, and a null or empty title shows
         // nothing.
         if (dismissPop() || title == null || title.isEmpty()) {
@@ -52,8 +62,15 @@
         tvTitle.setText(title);
         et.setHint(hint);
         tvBtn.setOnClickListener(view1 -> {
+            String text = et.getText().toString();
+            if (inputRequired && text.trim().isEmpty()) {
+                // Required input: keep the popup open and point at the field instead of reporting.
+                et.setError(hint != null ? hint : title);
+                et.requestFocus();
+                return;
+            }
             // The popup stays open after the callback; closing is left to the caller.
-            mCallBack.clickBtn(et.getText().toString(),title);
+            mCallBack.clickBtn(text,title);
         });
         bg.setOnClickListener(view1 -> {
             dismissPop();
